A customer who types a redeem code has to dismiss the keyboard or reach past it to tap the exchange button, because the keyboard's own action key does nothing useful. The action key on the code field should submit the code the same way the button does. An empty field should still send nothing.

Today the screen submits a code from only one place. The exchange button's click reaches `sendExchange`, which reads the field and, if it is not empty, builds a `RedeemCodeRequest` and passes it to the presenter. The `EditText` has only a text watcher, which toggles the button's background, its clickability and the clear icon. No editor action listener is set and no IME options are set in code. So the keyboard's action key either inserts a newline or shows whatever default the layout probably gives it, and the code is not sent. For a one-field form this is awkward, because the keyboard often covers the button.

I want the field to behave as a single line and show a "go" action key, and that key should run the same submit path as the button. I set `setSingleLine(true)` and `IME_ACTION_GO` on the field in `initViews`. Then I attach a small private `TextView.OnEditorActionListener`, named like the existing `CouponTextWatcher`, that calls `sendExchange`. I thought about routing the key to `exchangeButton.performClick()`. That would go through `onClick` and the analytics call in it, and `performClick` calls the listener whatever the button's clickable state. I would rather keep the key press self-contained and reuse `sendExchange`, which already refuses empty codes. A redeem code is one line anyway, so turning off multi-line input costs nothing real and makes the IME action fire reliably.

Edge cases come next. Some keyboards report `IME_ACTION_DONE` even when asked for GO, so I accept both. A hardware Enter on a single-line field arrives as `IME_NULL` with a key event, once for down and once for up. I only act on `ACTION_DOWN` so one press never sends two requests. Every other action id is left unconsumed unless it comes with an Enter key-down event. When the field is empty the listener consumes the key but does nothing, which matches the disabled button. When there is text, I hide the soft keyboard with `KeyboardUtils.hideSoftInput`, which the file already uses in `finish`, and then call `sendExchange`. The button path stays unchanged, so the comments on the watcher and on `sendExchange` remain true. The result handling in `setResultData` and the input clearing in `onActivityResult` are untouched. A repeat code entered after the result screen closes works the same way.

Two examples. With "ABC123" typed and the action key pressed, the present code sends nothing and the customer must tap the button. With the change, `redeemCode` is called once with code "ABC123" and the keyboard closes. With an empty field and the key pressed, neither version sends a request.

A test should pin down three things. The GO action with text sends exactly one request with that text. An Enter key-down followed by a key-up sends only one request. The action on an empty field sends none. The existing click path and its result flow should behave exactly as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +83,33 @@
         clearButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
         couponInput.addTextChangedListener(new CouponTextWatcher());
+        // Codes are a single line, so the keyboard shows a "go" key that submits like the button.
+        couponInput.setSingleLine(true);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        couponInput.setOnEditorActionListener(new CouponEditorActionListener());
+    }
+
+    /**
+     * 键盘提交
+     */
+    private class CouponEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // An empty field sends nothing and keeps the keyboard open, like the disabled button.
+            if (!TextUtils.isEmpty(couponInput.getText().toString())) {
+                KeyboardUtils.hideSoftInput(couponInput);
+                sendExchange();
+            }
+            return true;
+        }
     }
 
     @Override
